Anyone who types feedback and then leaves the feedback screen loses everything they wrote. This happens if they back out to find their QQ number, get interrupted by a call, or leave after a failed submit. The next visit starts with both fields empty. A failed submit keeps the text only while the screen stays open. Unsent feedback text and contact should be kept when the screen is left and be back in the fields on the next visit. Once a submit succeeds, nothing should come back, so old feedback is never resent by accident.

The activity has two inputs, editFeedbackSuggestion and editFeedbackContact. A throttled click on btnCommitSuggestion trims both values and checks that the text is between 5 and 300 characters. It then checks the contact against the three ValidateUtil formats and only after that calls presenter.submitFeedback2(contact, suggestion). The presenter reports back through feedBackSuccess, which sets both fields to "", or feedBackFail, which only shows a toast. The comment in feedBackSuccess says a failed submit keeps the typed text for another attempt. That promise only lasts as long as the activity instance does.

The gap is plain once you follow the lifecycle. The screen is opened by a router call from the settings screen, and each open is a fresh activity. Nothing the user typed is written anywhere. When they press back, or the activity finishes for any reason, the text is gone. For a feedback form that asks for up to 300 characters and a contact that people often have to look up elsewhere, losing the input is a real usability problem. A failed submit makes it worse: the toast tells the user to try again, but if they step away and come back, they start over.

What I want is a small draft store owned by this screen. The raw text of both fields is saved when the screen goes to the background. It is put back into the fields on a fresh start. It is thrown away when a submit succeeds. SharedPreferences is the obvious place for it. It comes with the platform, needs no new library, and survives process death. I only need two strings in a private preferences file with its own name, so it cannot collide with anything else the app stores. This adds storage. It changes no existing stored format and nothing the server sees.

I save in onPause rather than in onStop or onDestroy. onPause is reliably delivered before the process can be killed. It is also the point where the user is leaving the form, whether by going back, switching apps or opening something over it. I write with apply() so the main thread is not blocked. An alternative would be to save on every keystroke through a text watcher. That would write far more often for no gain, because nothing reads the draft while the screen is in front.

Restoring happens in onCreate after initClickListener, and only when savedInstanceState is null. When the activity is recreated from saved state, after a rotation or a process restore, the EditText widgets already restore their own text. Putting the draft in as well would be redundant, and the instance state would overwrite it anyway. On a fresh start the fields are empty, so the draft is the only source. The views are already bound at that point, because initClickListener uses btnCommitSuggestion right after super.onCreate. After setting the text I move the cursor to the end so the user can carry on typing. I take the position from the field's current text length rather than from the stored string. If the layout probably caps the field length with an input filter, setText could shorten the value, and a selection past the end would throw.

The draft holds the raw, untrimmed text. The click handler trims before it validates, but the user should get back exactly what they typed, including line breaks and spacing. When both fields are empty or only whitespace, I clear the draft instead of storing blanks. Emptying the form by hand is then the natural way for the user to discard a draft. It also keeps the preferences file from filling up with meaningless values.

feedBackSuccess has to discard the draft explicitly as well as emptying the fields. Two orders are possible. If the user is still on the screen, the fields are cleared, and the later onPause sees two empty fields and clears again, which does no harm. If the user left while the request was in flight, onPause has already saved the typed text, and the success callback arrives afterwards. Without an explicit clearDraft in feedBackSuccess, text that was already sent would come back next time. feedBackFail stays as it is. Keeping the draft on failure is exactly the point, and onPause saves whatever the user has in the fields when they leave.

Validation and the submit path do not change. The click handler, its length bounds, its contact checks, its toasts and the argument order of submitFeedback2 stay as they are. A restored draft goes through the same checks as freshly typed text, so a draft that was too short stays too short until the user fixes it. The routing annotation and the class name stay, so the settings screen still opens it the same way. The binding fields keep their names, which the generated view binding depends on. The class comment at the top and the comment in feedBackSuccess both describe what happens to the typed text, so I update both to mention the draft.

Take an example. The user types "the hero list does not load after update" and "12345678" as the contact, then presses back to check their number. Today, reopening the screen shows two empty fields. With the change, onPause stores both strings, and the next fresh onCreate puts them back with the cursor at the end. Now take a complete submit: "abcdef" with the contact "12345678", assuming it passes the QQ check, and the presenter calls feedBackSuccess. Today the fields clear. With the change the fields clear and the preferences file is emptied, so the next visit starts blank as before.

A second case covers whitespace. If the user types only spaces into both fields and leaves, saveDraft finds both trimmed values empty and removes any earlier draft rather than storing spaces. A partial form with text in only one field is stored as it is, and only the non-empty field is filled in on restore. The other field keeps its empty state and its hint.

Tests should pin down several things. A fresh start with a stored draft fills both fields and puts the cursor at the end. A start with savedInstanceState present leaves the fields to the widget's own state. Pausing with two blank or whitespace-only fields removes the stored keys. feedBackSuccess clears the store even when it arrives after onPause has saved text. feedBackFail leaves the store and the fields untouched. A test with a stored value longer than any length filter on the field should confirm that restoring does not throw.

@@ -3,11 +3,14 @@
  * presenter. A click on the commit button validates the input locally and shows a toast for each
  * rejection, so only valid input reaches submitFeedback2. The presenter reports back through
  * feedBackSuccess, which clears both fields, or feedBackFail, which leaves them as typed so the
- * user can retry.
+ * user can retry. Whatever is typed is kept as a draft when the screen is left and filled back
+ * in on the next fresh start; a successful submit discards that draft.
  */
 package com.sj4399.gamehelper.wzry.app.ui.settings.suggestion;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,6 +31,10 @@
 
 @Router("feedback")
 public class FeedBackActivity extends SimpleMvpActivity<FeedBackContract.FeedBackPresenter> implements FeedBackContract.IView {
+    private static final String DRAFT_PREFS_NAME = "wzry_feedback_draft";
+    private static final String DRAFT_KEY_SUGGESTION = "suggestion";
+    private static final String DRAFT_KEY_CONTACT = "contact";
+
     @BindView(R.id.edit_feedback_suggestion)
     EditText editFeedbackSuggestion;
     @BindView(R.id.edit_feedback_contact)
@@ -49,6 +56,18 @@
         }
 
         initClickListener();
+
+        // On recreation the EditTexts restore their own state, so the draft is only used on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initClickListener() {
@@ -94,10 +113,11 @@
 
     @Override
     public void feedBackSuccess() {
-        // Both fields are cleared only on success, so a failed submit keeps the typed text for
-        // another attempt.
+        // Both fields and the stored draft are cleared only on success, so a failed submit keeps
+        // the typed text for another attempt, even after leaving the screen.
         editFeedbackContact.setText("");
         editFeedbackSuggestion.setText("");
+        clearDraft();
 
         ToastUtils.show(WzryApplication.getContext(), getResources().getString(R.string.feedback_success));
     }
@@ -106,4 +126,41 @@
     public void feedBackFail() {
         ToastUtils.show(WzryApplication.getContext(), getResources().getString(R.string.feedback_failure));
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String suggestion = prefs.getString(DRAFT_KEY_SUGGESTION, null);
+        String contact = prefs.getString(DRAFT_KEY_CONTACT, null);
+        if (!TextUtils.isEmpty(suggestion)) {
+            editFeedbackSuggestion.setText(suggestion);
+            editFeedbackSuggestion.setSelection(editFeedbackSuggestion.getText().length());
+        }
+        if (!TextUtils.isEmpty(contact)) {
+            editFeedbackContact.setText(contact);
+            editFeedbackContact.setSelection(editFeedbackContact.getText().length());
+        }
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed; blank input means
+        // there is nothing worth keeping.
+        String suggestion = editFeedbackSuggestion.getText().toString();
+        String contact = editFeedbackContact.getText().toString();
+        if (TextUtils.isEmpty(suggestion.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_SUGGESTION, suggestion)
+                .putString(DRAFT_KEY_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
